A self-timer countdown keeps running after the camera page is paused or swiped out of view. When it reaches zero, a photo is taken from a camera that has already been released, with sticker bitmaps that were just recycled. Leaving the page should stop any pending countdown without saving. The capture button and countdown text should also be reset, so the page comes back idle.

A timed capture runs through the fragment's handler. startCapture posts MSG_COUNTDOWN, and handleCountdown reposts itself every 20 ms until the seconds reach zero, then calls saveCapture. The only thing that stops the chain early is a second tap on the capture button, which sends arg1 = -1. onPause and the hidden branch of setUserVisibleHint both release the camera and call stickerFrameView.recycleBitmaps(), but neither touches the handler. The delayed MSG_COUNTDOWN messages stay queued and keep firing.

Take the stored delay index 2, which startCapture maps to 10 seconds. The user taps capture and swipes to another page four seconds later. Today the camera is released at once, but the queued frames keep ticking from 6 down to 0. At zero, saveCapture runs on a hidden page. It calls stickerFrameView.resetAll(), may pass a recycled base bitmap to the preview, and hands the file to cameraController.saveMedia with no open camera. Even in the best case, the user gets a photo they never saw being taken. With the change, hiding or pausing the page drops every pending MSG_COUNTDOWN. It also clears capturing, restores the capture_btn image and hides tipsText, so nothing is saved. A fresh tap after returning starts a clean countdown from 10.

The cancel branch of handleCountdown already does almost the right thing: it resets the flag, button and text and removes the queued messages. The obvious shortcut would be to call handleCountdown(-1, 0) from both places. But setUserVisibleHint can run before onCreateView, when captureButton and tipsText are still null, and that branch would throw. So I will put the same reset into a small private helper that null-checks the two views before touching them. The helper still removes messages and clears capturing unconditionally. onPause and the invisible branch of setUserVisibleHint will both call it. The call in onPause sits after the camera is released. Ordering does not matter there, because the handler delivers on the same thread as these lifecycle callbacks, so no countdown frame can slip in between.

Edge cases are limited. If no countdown is running, removeMessages is a no-op and the reset only re-applies the idle button image and hidden text, which is harmless. MSG_SAVED is deliberately left alone. A save that has already been handed to the engine should still update the thumbnail and previewPath when it finishes. The onPause comment about releasing the camera and sticker bitmaps stays true. The countdown description in handleCountdown also stays accurate, since it only describes a running countdown.

A test should start a 3- or 10-second countdown, then call setUserVisibleHint(false) or onPause partway through. It should advance the looper past the remaining time and assert that saveMedia is never called, capturing is false, and tipsText is invisible. It should also call setUserVisibleHint(false) before any view exists and expect no exception.

@@ -320,6 +320,23 @@
         if (stickerFrameView != null){
             stickerFrameView.recycleBitmaps();
         }
+        cancelCountdown();
+    }
+
+    /**
+     * Stops a running countdown without saving; called when the page is paused or hidden, since
+     * the camera is released there and a countdown reaching zero would save from a closed camera.
+     * The views may not exist yet when called from setUserVisibleHint, so they are null-checked.
+     */
+    private void cancelCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        capturing = false;
+        if (captureButton != null) {
+            captureButton.setImageResource(R.drawable.capture_btn);
+        }
+        if (tipsText != null) {
+            tipsText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -334,6 +351,7 @@
             }
         } else {
             //本Fragment转为不可见，停止相机预览
+            cancelCountdown();
             if (cameraPreview != null) {
                 cameraPreview.releaseCamera();
             }
